There is no way to get the full set of standard paper formats, so every dialog has to name each constant by hand and can easily miss some. There is also no way to find the standard format that matches a reported name, for instance after reading a saved format back. Both are wanted.

The class declares thirty public constants: four US formats in inches and the ISO A0 to A4 and B0 to B5 formats in millimetres, each in portrait and landscape. Nothing ties them together. Code that offers a choice of paper has to spell out each constant, and such a hand-made list can silently drop some, for example B5, B4 portrait or the US sizes. The constants are also the only place where a name such as "A4 (portrait)" belongs to a size. Because the class is Serializable, a format read back is a new object and cannot be compared to the constant by identity. Its name is all that is left to match on, and there is nothing to match it against.

I add a private array holding every constant in declaration order. A public static method hands out a copy of it, and a second one looks up a constant by its exact name. The array has to be declared after the constants. Static fields are initialised in text order, the same reason NO_MARGIN sits above them, and an earlier array would be full of nulls. I return a clone so no caller can overwrite entries in the shared list. I use a fixed array rather than a map because there are only thirty entries and the lookup runs rarely.

The lookup compares with format.name.equals(name). Every constant has a name, so this never dereferences null. A null argument, which is what formats built by the size-only constructor report, gives null. An unknown name also gives null. A format built with the margin constructor keeps its base's name, so looking it up returns the margin-free constant, not the format itself. Tests should check that the copy has thirty entries, that changing it leaves the next call untouched, and that unknown and null names give null.

As examples, forName("A4 (portrait)") returns A4_PAPER_PORTRAIT, whose width reports 210 millimetres. forName("a4 (portrait)") returns null because the match is exact. getStandardFormats()[0] is LETTER_PAPER_PORTRAIT. Nothing that exists today changes: the constants, constructors and getters keep their behaviour.

@@ -66,6 +66,20 @@
     public static final BasicPaperFormat B1_PAPER_LANDSCAPE = new BasicPaperFormat("B1 (landscape)", 1000,  707, LengthUnit.MILLIMETER);
     public static final BasicPaperFormat B0_PAPER_PORTRAIT  = new BasicPaperFormat("B0 (portrait)",  1000, 1414, LengthUnit.MILLIMETER);
     public static final BasicPaperFormat B0_PAPER_LANDSCAPE = new BasicPaperFormat("B0 (landscape)", 1414, 1000, LengthUnit.MILLIMETER);
+
+    /**
+     * Every constant above, in the order they are declared. This must stay below them: static
+     * fields are initialised in text order, so above them it would be filled with nulls.
+     */
+    private static final BasicPaperFormat[] STANDARD_FORMATS = {
+        LETTER_PAPER_PORTRAIT, LETTER_PAPER_LANDSCAPE, LEGAL_PAPER_PORTRAIT, LEGAL_PAPER_LANDSCAPE,
+        EXECUTIVE_PAPER_PORTRAIT, EXECUTIVE_PAPER_LANDSCAPE, TABLOID_PAPER_PORTRAIT, TABLOID_PAPER_LANDSCAPE,
+        A4_PAPER_PORTRAIT, A4_PAPER_LANDSCAPE, A3_PAPER_PORTRAIT, A3_PAPER_LANDSCAPE, A2_PAPER_PORTRAIT,
+        A2_PAPER_LANDSCAPE, A1_PAPER_PORTRAIT, A1_PAPER_LANDSCAPE, A0_PAPER_PORTRAIT, A0_PAPER_LANDSCAPE,
+        B5_PAPER_PORTRAIT, B5_PAPER_LANDSCAPE, B4_PAPER_PORTRAIT, B4_PAPER_LANDSCAPE, B3_PAPER_PORTRAIT,
+        B3_PAPER_LANDSCAPE, B2_PAPER_PORTRAIT, B2_PAPER_LANDSCAPE, B1_PAPER_PORTRAIT, B1_PAPER_LANDSCAPE,
+        B0_PAPER_PORTRAIT, B0_PAPER_LANDSCAPE
+    };
 
     /**
      * The name stays null for formats built from a typed-in size.
@@ -154,4 +168,23 @@
     public PhysicalLength getBottomMargin() {
         return bottomMargin;
     }
+
+    /** All the standard formats, in the order they are declared here. The array is a copy, so
+     *  changing it does not affect later calls.
+     */
+    public static BasicPaperFormat[] getStandardFormats() {
+        return STANDARD_FORMATS.clone();
+    }
+
+    /** The standard format with exactly the given name, or null if there is none. A null name, as
+     *  formats of a typed in size have, also gives null.
+     */
+    public static BasicPaperFormat forName(String name) {
+        for (BasicPaperFormat format : STANDARD_FORMATS) {
+            if (format.name.equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
